The folder popup misbehaves when it is closed and reopened quickly. If it is shown again while its exit animation is still running, the earlier close still goes through and the popup vanishes. Dismissing it twice in that interval replays the exit animation and schedules a second close, which can hit a later showing. Reopening should keep the popup open, and a repeated dismiss should have no further effect.

Dismissing happens in two stages. dismiss() starts bottom_out on the list, sets the list to GONE, and posts a fresh anonymous Runnable that calls super.dismiss() 300 ms later. Nothing remembers that a close is on its way, and because the Runnable is created inline, nothing can withdraw it either. showAtLocation knows nothing of it: it calls super.showAtLocation, starts bottom_in and makes the list visible. The owning activity keeps one popup instance and calls both methods on it, so the two can overlap during that interval.

Take dismiss() at 0 ms and showAtLocation at 200 ms. Today the list slides back in, then the Runnable from the first call fires at 300 ms and the window closes in the user's face. With the close withdrawn on showing, the list slides in and nothing fires at 300 ms. Now take dismiss() at 0 ms and again at 250 ms. Today bottom_out restarts, the window closes at 300 ms, and a second close is due at 550 ms; a popup reopened at 400 ms is shut by that leftover without any exit animation. If the second dismiss() returns early, only the 300 ms close exists and the reopened popup stays.

I keep the Runnable in a field, so the same instance can be passed to removeCallbacks, together with a boolean saying whether it is pending. Clearing every callback on the handler would be shorter, but the handler is passed in from outside and may carry messages that are not ours. Having the Runnable check a flag when it fires would not be enough by itself: after a close, a show and another close, the first Runnable could not tell that the pending close belongs to the later dismissal, and would cut its animation short.

The order of operations matters in a few spots. The Runnable clears the flag before calling super.dismiss(), so the next dismissal starts fresh. dismiss() sets the flag only after postDelayed succeeds, which means a null handler keeps throwing a NullPointerException on every call instead of being silently ignored the second time. showAtLocation touches the handler only when a close is pending, so showing still does not depend on it. The cancellation comes before super.showAtLocation; if the window is still up, the platform's popup probably ignores that call and keeps its old position, as it does now, while bottom_in replaces the exit animation. The comment on handler also has to change, since delaying the close is no longer its only use.

A test should use a handler whose clock can be advanced. It should pin down that a show at 200 ms leaves the popup open past 300 ms, that two dismissals lead to exactly one close at 300 ms after the first, that a popup reopened at 400 ms survives 550 ms, and that a plain dismissal still closes after 300 ms. It is also worth checking that a dismissal after a cancelled one works normally.

@@ -42,10 +42,29 @@
     private ListView photoFolderLv;
 
     /**
-     * Used only to delay super.dismiss() by 300 ms so the exit animation can run; if it is null,
-     * dismiss() throws a NullPointerException.
+     * Delays super.dismiss() by 300 ms so the exit animation can run, and cancels that delayed
+     * call when the popup is shown again in the meantime; if it is null, dismiss() throws a
+     * NullPointerException.
      */
     private Handler handler;
+
+    /**
+     * True from dismiss() until the delayed close has run or showAtLocation has cancelled it.
+     */
+    private boolean closePending = false;
+
+    /**
+     * Closes the window once the exit animation has had its time. It calls super.dismiss(), not
+     * dismiss(), so it does not re-enter the override. One instance is kept so it can be cancelled.
+     */
+    private Runnable closeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            closePending = false;
+            PhotoFolderPopup.super.dismiss();
+        }
+    };
 
     /**
      * Index into photoFolders of the highlighted row. It starts at 0, the all-images folder, so
@@ -171,6 +190,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A close left over from an earlier dismiss() must not hit this showing.
+        if (closePending) {
+            handler.removeCallbacks(closeRunnable);
+            closePending = false;
+        }
         // The window is shown first, then the list slides in with bottom_in and is made visible.
         super.showAtLocation(parent, gravity, x, y);
         photoFolderLv.startAnimation(AnimationUtils.loadAnimation(mActivity,
@@ -180,18 +204,16 @@
 
     @Override
     public void dismiss() {
-        // Hides the list with bottom_out right away and closes the window 300 ms later. The
-        // runnable calls super.dismiss(), not dismiss(), so it does not re-enter this override.
+        // The exit animation is already running and the close is scheduled.
+        if (closePending) {
+            return;
+        }
+        // Hides the list with bottom_out right away and closes the window 300 ms later.
         photoFolderLv.startAnimation(AnimationUtils.loadAnimation(mActivity,
                 R.anim.bottom_out));
         photoFolderLv.setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                PhotoFolderPopup.super.dismiss();
-            }
-        }, 300);
+        handler.postDelayed(closeRunnable, 300);
+        closePending = true;
     }
 
     /**
